The test helper that rewrites the ad switches says it clears the ad state so that "no earlier fill or init carries over", but an earlier init still does. The SDK also records a stored initialized value, and that value blocks the next init even after the helper runs. A test that inits the SDK, resets with the helper and inits again cannot get a second real init unless it resets that stored value by hand. The helper should be able to give a fully fresh init on request, and the tests that use it today should keep their current behaviour.

The public dt helper in the test class reads the backend data and sets the four dt switches on that copy. It caches the result under AppKeys.appCache and drops AppConfig.appModel. It then sets SDKUtils.isInitialized_dt, AppConfig.isBeforeConnectShown and the three loaded flags to false. Its comment claims this means no earlier fill or init carries over. The test initSdkRunsOncePerSdkInitialized shows why that is not quite true. After a successful initSDK, clearing only isInitialized_dt is not enough, because the stored AppKeys.sdkInitialized value keeps the next initSDK from initializing, and getSdkInitStatus stays false. Only after AppConfig.putInt(AppKeys.sdkInitialized, 0) does the next call run.

So dt resets the static init flag but not the stored value behind it. Any test that wants a second real init has to know about this detail and zero the key itself.

The obvious fix is to make dt always zero the stored value. The activity tests already call dt with four booleans, though, and they probably rely on its present behaviour. I cannot be sure none of them inits first and then calls dt expecting the stored value to remain. Changing what the four-argument call does could quietly change what those tests get. I will keep the four-argument dt as it is and make it delegate to a five-argument version with a trailing freshInit flag set to false. When freshInit is true, the five-argument version also calls AppConfig.putInt(AppKeys.sdkInitialized, 0), the same call the existing test already makes. The four-argument callers get exactly what they get today, and a test that wants a clean init asks for it by name.

I will put the zeroing at the end of the helper, after the static flags are cleared. That way the state after dt(..., true) matches what initSdkRunsOncePerSdkInitialized reaches by hand just before its last initSDK: static flag false and stored value 0. I also need to fix the comment above the flag clearing. "No earlier fill or init carries over" stays true for fills and for the init flag, but not for the stored value unless freshInit is set. The class header comment describes what dt does, so it should mention the new option too.

Here is an example. Call dt(true, false, false, false), then initSDK, then dt(true, false, false, false) again, then initSDK. The second initSDK sees the stored value from the first one and does not initialize, so getSdkInitStatus() is false. This is the same as the middle step of the existing init test. If the second reset is dt(true, false, false, false, true), the stored value is 0 when initSDK runs, so it initializes and getSdkInitStatus() is true. The latest toast is then "Dt Init Success", the text the existing test already expects from a successful init.

A new test should pin down both halves: the four-argument reset still leaves init blocked, and the five-argument reset with freshInit lets it run. I will not assert toast counts around the blocked call. The existing tests never show whether a blocked initSDK toasts anything, so the new test checks only the init status and the text of the latest toast after the successful run. The existing init test keeps its direct putInt step, because it documents the mechanism itself rather than the helper.

Passing false for freshInit behaves exactly like the old four-argument call, since the only new statement is guarded by the flag. The delegation also keeps the throws Exception clause, so callers that compile today still compile.

Nothing else in the file needs to change. The switch, fill and before-connect tests all call the four-argument dt and never init twice, so they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKUtils's ad switches, SDK init, fill checks and toasts, and the before-connect ad on
  * MainActivity's connect control. The public dt helper, also used by the activity tests, rewrites
- * the cached app data with chosen switches and clears SDKUtils's static ad flags. These flags and
+ * the cached app data with chosen switches and clears SDKUtils's static ad flags; on request it also
+ * zeroes the stored sdkInitialized value so the next init runs afresh. These flags and
  * the ad classes' fills are static, so the tests consume the fills they make and reset the flags
  * they change.
  */
@@ -39,6 +40,15 @@
 
     /** Caches the backend's data with these dt switches, as a sync would, and clears the ad state. */
     public static void dt(boolean status, boolean ac, boolean bc, boolean rewarded) throws Exception {
+        dt(status, ac, bc, rewarded, false);
+    }
+
+    /**
+     * As above; with freshInit it also zeroes the stored sdkInitialized value, so the next initSDK
+     * initializes even after an earlier one in the same test.
+     */
+    public static void dt(boolean status, boolean ac, boolean bc, boolean rewarded, boolean freshInit)
+            throws Exception {
         // Backend.data() parses the file anew on each call, so these edits change only this copy,
         // never the file.
         JsonObject all = Backend.data();
@@ -52,9 +62,12 @@
         // switchesFollowTheData relies on.
         AppConfig.appModel = null;
         // Clears the init flag and the before-connect-shown mark, then the three loaded flags, so
-        // no earlier fill or init carries over.
+        // no earlier fill or init flag carries over.
         SDKUtils.isInitialized_dt = AppConfig.isBeforeConnectShown = false;
         SDKUtils.isAcLoaded_dt = SDKUtils.isBcLoaded_dt = SDKUtils.isRwLoaded_dt = false;
+        // The stored value outlives the static flag, so it is zeroed only on request; without
+        // freshInit an earlier init still keeps initSDK from initializing.
+        if (freshInit) AppConfig.putInt(AppKeys.sdkInitialized, 0);
     }
 
     private static String switches() {
@@ -96,6 +109,22 @@
         AppConfig.putInt(AppKeys.sdkInitialized, 0);
         SDKUtils.initSDK();
         assertTrue(SDKUtils.getSdkInitStatus());
+    }
+
+    @Test
+    public void dtWithFreshInitLetsInitSdkRunAgain() throws Exception {
+        dt(true, false, false, false);
+        SDKUtils.initSDK();
+        assertTrue(SDKUtils.getSdkInitStatus());
+        // The plain reset leaves the stored value from the first init, which blocks the second.
+        dt(true, false, false, false);
+        SDKUtils.initSDK();
+        assertFalse(SDKUtils.getSdkInitStatus());
+        // With freshInit the stored value is zeroed too, so this call initializes again.
+        dt(true, false, false, false, true);
+        SDKUtils.initSDK();
+        assertTrue(SDKUtils.getSdkInitStatus());
+        assertEquals("Dt Init Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
